The survey dialog remembers which cell was tapped only by its position in the grid. If the same dialog gets a new source list through Data, for example refreshed or reordered, the highlight stays on whatever name now sits at that old position, not on the source the user picked. The highlight should follow the chosen source id, or clear if that source is gone.

Today the highlight is tracked only by `mSelect`, which is a position in the grid. A tap sets `mSelect = position` and redraws only when the position differs, then reports `getSource_id() + ""` under tag "2" and dismisses. `Data` swaps in a new list and a new `MyAdapter`, but it never touches `mSelect`. `getView` then highlights whatever item sits at that index. The file's own header promises that a reported id always belongs to the tapped name. The highlight makes no such promise. Once the list under the grid changes, the position no longer points at the source the user chose.

Here is an example. Data gives [A (id 3), B (id 7)] and the user taps B, so `mSelect` becomes 1 and "7" is reported. If the dialog is fed [B, A] afterwards, the present code still highlights position 1, which is A, a source the user never picked. If it is fed [C (id 9), D (id 11)], D shows as chosen. With the new lines, the tapped id "7" is remembered. The first list gives `mSelect` 0, so B stays highlighted. The second finds no match, so `mSelect` goes back to -1 and nothing is highlighted.

The identity that matters is the one already reported, the source id, so that is what I remember. I keep it as the same `getSource_id() + ""` string that goes to `okLisenger`, and I pass that stored string to the callback. That way the reported value cannot drift from the remembered one. `mSelect` stays as the position the adapter compares against. `Data` recomputes it by scanning the new list for the remembered id. I considered simply resetting `mSelect` to -1 in `Data`. That stops the wrong highlight but throws away a choice that is still valid after a reorder. Searching by id keeps the choice when the source is still there and drops it when it is not.

Known callers construct the dialog and call `Data` once right away. At that point no id has been remembered, so the search is skipped and `mSelect` starts at -1 exactly as before. Their behaviour does not change. The click path still redraws only when the position differs, still reports under "2" and still dismisses. The comparison uses `equals` on the stringified id, which matches how the id is reported whatever its declared type. The field comment on `mSelect` and the javadoc on `Data` need updating so they describe the new behaviour.

A test should show a dialog, tap the second cell, then call `Data` with the same beans in reversed order. It should check that the cell now at position 0 carries `shape_chepai_sel`, that the one at 1 does not, and that the reported value was still "7". A second case should pass a list without that id and expect no cell to be highlighted.

@@ -31,9 +31,14 @@
     private MyAdapter myAdapter;
     private DialogLisenterBack dBack;
     /**
-     * Position of the highlighted cell; -1 means nothing is highlighted until the first tap.
+     * Position of the highlighted cell in the current list; -1 means nothing is highlighted.
      */
     private int mSelect = -1;
+    /**
+     * Source id of the last tapped cell, kept so the highlight follows that source when Data
+     * supplies a new list; null until the first tap.
+     */
+    private String mSelectId;
 
 
     public SurveyDialog(Context context, DialogLisenterBack dBack){
@@ -53,13 +58,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The redraw happens only when a different cell is tapped; repeat taps still
                 // report and close.
+                // Reports the source id rather than the displayed name. Appending "" turns it into
+                // a String whatever its declared type. The same id is remembered so a later Data
+                // call can find this source again.
+                mSelectId = sList.get(position).getSource_id() + "";
                 if (position != mSelect) {
                     mSelect = position;
                     myAdapter.notifyDataSetChanged();
                 }
-                // Reports the source id rather than the displayed name. Appending "" turns it into
-                // a String whatever its declared type.
-                dBack.okLisenger("2", sList.get(position).getSource_id() + "");
+                dBack.okLisenger("2", mSelectId);
 
                 dismiss();
             }
@@ -68,10 +75,20 @@
 
     /**
      * Call after construction and before showing the dialog; the grid has no adapter and myAdapter
-     * stays null until this runs.
+     * stays null until this runs. A later call keeps the highlight on the last tapped source if the
+     * new list still holds it, wherever it now sits, and clears it otherwise.
      */
     public void Data(List<SurveyBean> data){
         sList=data;
+        mSelect = -1;
+        if (mSelectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectId.equals(data.get(i).getSource_id() + "")) {
+                    mSelect = i;
+                    break;
+                }
+            }
+        }
         myAdapter = new MyAdapter(getContext(), 0, data);
         gridview.setAdapter(myAdapter);
     }
